The push tests exercise pushAdjSalSynRecord by batch numbers end to end, but the org-number way (pushWay BU) is only checked with an org that does not exist. Nothing shows that pushing by a real org sends that org's waiting batches to hsas_bizdata. Nothing shows that it takes every batch under the org, or that it leaves other orgs alone. A BU call without orgs, and an unknown pushWay, are not checked either. The org path should be covered as thoroughly as the batch path, because callers such as scheduled jobs push by org.

Today the only success-path test of the public push API uses pushWay BT. It generates a detail from one record and pushes by the batch number plus an unknown one. Then it waits for the detail to reach status 3, checks the bizdata row's batch, employee, biz item and value, and polls the record's synstatus. The org way appears only in the rejection test. There, BU with "NO-ORG" must succeed with empty data and name the org in the message. So the branch that resolves org numbers to batches and actually pushes them is never run against a real org. A regression there would pass every test in the class, and the file header still claims the API is covered by batch numbers or org numbers.

I want the org path pinned down from the same angles as the batch path. A known org should push its waiting batch and report that batch in data. A mix of known and unknown orgs should still push and name only the unknown one. A push should take every batch waiting under the org. It should touch no batch of another org. On the rejection side, BU with no orgs or with an empty list should fail the way BT without batchNumbers does, and so should a pushWay that is neither BT nor BU.

The org number has to come from the fixture. The fixture's org field is a DynamicObject, and the held-back test already assigns it between fixtures. I add a small helper that reads its "number" so the new tests do not repeat that property name four times. Each SyncFixture.person probably gets an org of its own. The held-back test has to copy m.org and m.country into n to put both under one org, which suggests as much.

Several new tests need to wait for the record's synstatus, and the BT test already does so with an inline loop. That loop checks up to 100 times at 50 ms and then reloads once more for the asserts. I move that into a helper next to waitForStatus. It loads the record and keeps reloading every 50 ms for at most 100 rounds until synstatus matches. Then it returns the last load, and the caller asserts on that. It does not throw on timeout, because the BT test's assert already reports a wrong synstatus with the actual value, and I want the same diagnostics. The BT test then calls the helper, and its comment about polling loses the "up to 100 times at 50 ms" detail, which now lives in the helper's Javadoc. The waiting is at least as long as before, so nothing is loosened.

The basic org test mirrors the BT test with its own codes, G2-6 and a record of 900. It generates sync data, then calls the API with pushWay BU and a single-element orgs list holding the fixture's org number. It expects success TRUE and data equal to a singleton list of the generated batch number. It expects the detail to reach status 3 and the bizdata row to carry that batch, the employee and "900.00". The record should then reach synstatus 1 with successnum 1 and failnum 0. Under the present file this input is never exercised at all. With the new test, a BU branch that silently pushes nothing or returns the wrong data fails at the data assert or at waitForStatus.

The mixed case uses G2-7 with orgs given as the real org number and "NO-ORG-G2-7". The existing unknown-org case shows that an unknown org alone gives success with empty data and the org named in the message. The mixed case pins that an unknown entry neither aborts the call nor drops the known org. Data must be exactly the one batch, the message must contain "NO-ORG-G2-7", and the detail must still reach status 3. I do not assert that the message omits the known org, because the wording of the message is not fixed anywhere.

For the other-org test I build two people, G2-8P and G2-8Q, each with a template, an event and a record. I generate both and push by P's org only. Data must be only P's batch, and P's detail must reach 3. Once that has happened, no bizdata row may exist for Q's record id, and Q's sync record must not have synstatus 1. The absence check runs after P's detail is confirmed pushed. Nothing in the call asked for Q, so there is no later moment when Q could legitimately appear.

For the every-batch test I need two batches under one org. Two records for the same employee would risk the holding-back rule the held-back test covers, because the second batch could be refused while the first is unfinished. So I take two people, G2-9M and G2-9N, and give N the org and country of M before creating templates and records, exactly as the held-back test does. The two events yield two batches, with records of 500 and 600. The order of batches in data is not something the API promises, so I compare it as a set against both batch numbers and separately assert its size is 2 so duplicates cannot hide. Both details must reach 3, the bizdata values must be "500.00" and "600.00", and each record must settle with successnum 1. That needs java.util.HashSet imported. The large-push test keeps its fully qualified use, since touching it serves nothing here.

The rejection test grows three calls. BU without orgs, BU with an empty orgs list, and pushWay "XX" with a batch list all must return success FALSE. I give the unknown way a batchNumbers list so that it fails for the way itself and not for a missing argument. The comment at the top of that test lists the failing shapes, so it is extended to name the new ones. The existing BU-with-unknown-org assertions stay as they are.

Every new test uses its own G2-6 to G2-9 codes, event numbers and org suffixes. The held helper looks rows up by bizdatacode, which for generated details is the record id. A collision with the other tests' rows is therefore impossible, and rows from one test cannot satisfy another's assertions.

I considered one parameterised test covering BT and BU with the same fixture. The two ways differ in what they take, though. BT has explicit names, while BU has an org that fans out to any number of batches. Both the fan-out and the isolation cases have no BT counterpart, so separate tests read more plainly and match the existing style of one scenario per method.

The class header comment describes the API coverage, so it gains a clause saying that an org push takes every waiting batch under the named orgs and none of another org. That keeps the summary true to what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Covers the push side of SalaryAdjSyncFacade, which delivers sync details into hsas_bizdata rows.
- * It covers the pushAdjSalSynRecord API by batch numbers or org numbers, and holding back an
+ * It covers the pushAdjSalSynRecord API by batch numbers or org numbers, where an org push takes
+ * every waiting batch under the named orgs and none of another org, and holding back an
  * employee whose earlier batch is unfinished. It also covers the order of delete, expire and add
  * details, splitting large pushes only between records, and the automatic repush of a refused
  * detail. Some outcomes arrive asynchronously, so tests poll detail and record status instead of
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,13 @@
         DynamicObject[] rows = new SWCDataServiceHelper("hsas_bizdata")
             .query(new QFilter[] {new QFilter("bizdatacode", "=", String.valueOf(code))});
         return rows.length == 0 ? null : rows[0];
+    }
+
+    /**
+     * Returns the number of the fixture's org, as the BU push way expects it in orgs.
+     */
+    private static String orgNumber(SyncFixture f) {
+        return f.org.getString("number");
     }
 
     /**
@@ -60,6 +69,19 @@
         throw new AssertionError("the push did not reach the detail");
     }
 
+    /**
+     * Reloads the record every 50 ms, at most 100 times, until its synstatus equals to, and returns
+     * the last load. It does not fail on its own; the caller asserts on the returned record.
+     */
+    private static DynamicObject waitForSynStatus(DynamicObject sync, String to) throws InterruptedException {
+        DynamicObject now = load("hcdm_adjsalsyn", sync.getPkValue());
+        for (int i = 0; i < 100 && !to.equals(now.getString("synstatus")); i++) {
+            Thread.sleep(50);
+            now = load("hcdm_adjsalsyn", sync.getPkValue());
+        }
+        return now;
+    }
+
     @Test
     void pushApiSendsTheGeneratedDetailToTheSalaryApplication() throws InterruptedException {
         SyncFixture f = SyncFixture.person("G2-1");
@@ -89,25 +111,64 @@
         assertEquals(f.employee.getPkValue(), held.getLong("employee"));
         assertEquals(f.bizItem.getPkValue(), held.getLong("bizitem"));
         assertEquals("800.00", held.getBigDecimal("value").setScale(2).toPlainString());
-        // The record's synstatus reaches 1 on its own schedule, so it is polled as well, up to 100
-        // times at 50 ms.
-        for (int i = 0; i < 100 && !"1".equals(load("hcdm_adjsalsyn", sync.getPkValue()).getString("synstatus")); i++) {
-            Thread.sleep(50);
-        }
-        DynamicObject pushed = load("hcdm_adjsalsyn", sync.getPkValue());
+        // The record's synstatus reaches 1 on its own schedule, so it is polled as well.
+        DynamicObject pushed = waitForSynStatus(sync, "1");
         assertEquals("1", pushed.getString("synstatus"));
         assertEquals(1, pushed.getInt("successnum"));
         assertEquals(0, pushed.getInt("failnum"));
     }
 
     @Test
+    void pushApiByOrgSendsTheWaitingBatchOfThatOrg() throws InterruptedException {
+        SyncFixture f = SyncFixture.person("G2-6");
+        f.template("1");
+        DynamicObject event = SyncFixture.event("EV-G2-6", "3", "1");
+        DynamicObject rec = f.record(event, "900", "2024-01-01", "2999-12-31");
+        SalaryAdjSyncFacade.generateSyncData(event.getPkValue());
+        DynamicObject sync = syncOf(event);
+        String batchNumber = sync.getString("batchnumber");
+        Map<String, Object> args = new HashMap<>();
+        // pushWay BU takes org numbers and pushes the batches waiting under them; the data lists
+        // those batches.
+        args.put("pushWay", "BU");
+        args.put("orgs", Collections.singletonList(orgNumber(f)));
+
+        Map<String, Object> res = SalaryAdjSyncFacade.pushAdjSalSynRecord(args);
+
+        assertEquals(Boolean.TRUE, res.get("success"));
+        assertEquals(Collections.singletonList(batchNumber), res.get("data"));
+        DynamicObject detail = waitForStatus(detailsOf(sync)[0], "3");
+        assertEquals("3", detail.getString("status"));
+        DynamicObject held = held(rec.getPkValue());
+        assertEquals(batchNumber, held.getString("batchnumber"));
+        assertEquals(f.employee.getPkValue(), held.getLong("employee"));
+        assertEquals("900.00", held.getBigDecimal("value").setScale(2).toPlainString());
+        DynamicObject pushed = waitForSynStatus(sync, "1");
+        assertEquals("1", pushed.getString("synstatus"));
+        assertEquals(1, pushed.getInt("successnum"));
+        assertEquals(0, pushed.getInt("failnum"));
+    }
+
+    @Test
     void pushApiRejectsMissingParametersAndNamesUnknownOnes() {
-        // An empty map fails, and so does BT without batchNumbers. BU with an unknown org still
-        // succeeds, with empty data and the org named in the message.
+        // An empty map fails, and so do BT without batchNumbers, BU without orgs or with an empty
+        // orgs list, and a pushWay other than BT or BU. BU with an unknown org still succeeds, with
+        // empty data and the org named in the message.
         assertEquals(Boolean.FALSE, SalaryAdjSyncFacade.pushAdjSalSynRecord(new HashMap<>()).get("success"));
         Map<String, Object> noBatches = new HashMap<>();
         noBatches.put("pushWay", "BT");
         assertEquals(Boolean.FALSE, SalaryAdjSyncFacade.pushAdjSalSynRecord(noBatches).get("success"));
+        Map<String, Object> noOrgs = new HashMap<>();
+        noOrgs.put("pushWay", "BU");
+        assertEquals(Boolean.FALSE, SalaryAdjSyncFacade.pushAdjSalSynRecord(noOrgs).get("success"));
+        Map<String, Object> emptyOrgs = new HashMap<>();
+        emptyOrgs.put("pushWay", "BU");
+        emptyOrgs.put("orgs", Collections.emptyList());
+        assertEquals(Boolean.FALSE, SalaryAdjSyncFacade.pushAdjSalSynRecord(emptyOrgs).get("success"));
+        Map<String, Object> unknownWay = new HashMap<>();
+        unknownWay.put("pushWay", "XX");
+        unknownWay.put("batchNumbers", Collections.singletonList("NO-SUCH-BATCH"));
+        assertEquals(Boolean.FALSE, SalaryAdjSyncFacade.pushAdjSalSynRecord(unknownWay).get("success"));
 
         Map<String, Object> unknownOrg = new HashMap<>();
         unknownOrg.put("pushWay", "BU");
@@ -116,6 +177,28 @@
         assertEquals(Boolean.TRUE, res.get("success"));
         assertTrue(((List<?>) res.get("data")).isEmpty());
         assertTrue(String.valueOf(res.get("message")).contains("NO-ORG"));
+    }
+
+    @Test
+    void pushApiByOrgPushesKnownOrgsAndNamesUnknownOnes() throws InterruptedException {
+        SyncFixture f = SyncFixture.person("G2-7");
+        f.template("1");
+        DynamicObject event = SyncFixture.event("EV-G2-7", "3", "1");
+        f.record(event, "350", "2024-01-01", "2999-12-31");
+        SalaryAdjSyncFacade.generateSyncData(event.getPkValue());
+        DynamicObject sync = syncOf(event);
+        Map<String, Object> args = new HashMap<>();
+        // The unknown org neither aborts the call nor drops the known one; it is only named in the
+        // message.
+        args.put("pushWay", "BU");
+        args.put("orgs", Arrays.asList(orgNumber(f), "NO-ORG-G2-7"));
+
+        Map<String, Object> res = SalaryAdjSyncFacade.pushAdjSalSynRecord(args);
+
+        assertEquals(Boolean.TRUE, res.get("success"));
+        assertEquals(Collections.singletonList(sync.getString("batchnumber")), res.get("data"));
+        assertTrue(String.valueOf(res.get("message")).contains("NO-ORG-G2-7"));
+        assertEquals("3", waitForStatus(detailsOf(sync)[0], "3").getString("status"));
     }
 
     @Test
@@ -150,6 +233,36 @@
         assertEquals("1", pushed.getString("synstatus"));
         assertEquals(1, pushed.getInt("successnum"));
         assertEquals(1, pushed.getInt("failnum"));
+    }
+
+    @Test
+    void pushApiByOrgLeavesBatchesOfOtherOrgsAlone() throws InterruptedException {
+        // p and q keep their own orgs, so only p's batch waits under the org that is pushed.
+        SyncFixture p = SyncFixture.person("G2-8P");
+        SyncFixture q = SyncFixture.person("G2-8Q");
+        p.template("1");
+        q.template("1");
+        DynamicObject eventP = SyncFixture.event("EV-G2-8P", "3", "1");
+        DynamicObject eventQ = SyncFixture.event("EV-G2-8Q", "3", "1");
+        p.record(eventP, "300", "2024-01-01", "2999-12-31");
+        DynamicObject recQ = q.record(eventQ, "400", "2024-01-01", "2999-12-31");
+        SalaryAdjSyncFacade.generateSyncData(eventP.getPkValue());
+        SalaryAdjSyncFacade.generateSyncData(eventQ.getPkValue());
+        DynamicObject syncP = syncOf(eventP);
+        DynamicObject syncQ = syncOf(eventQ);
+        Map<String, Object> args = new HashMap<>();
+        args.put("pushWay", "BU");
+        args.put("orgs", Collections.singletonList(orgNumber(p)));
+
+        Map<String, Object> res = SalaryAdjSyncFacade.pushAdjSalSynRecord(args);
+
+        assertEquals(Boolean.TRUE, res.get("success"));
+        assertEquals(Collections.singletonList(syncP.getString("batchnumber")), res.get("data"));
+        assertEquals("3", waitForStatus(detailsOf(syncP)[0], "3").getString("status"));
+        // Once p's detail has arrived, q's record has still written no bizdata row and is not
+        // marked as synced.
+        assertEquals(null, held(recQ.getPkValue()));
+        assertFalse("1".equals(load("hcdm_adjsalsyn", syncQ.getPkValue()).getString("synstatus")));
     }
 
     @Test
@@ -188,6 +301,44 @@
         DynamicObject pushed = load("hcdm_adjsalsyn", second.getPkValue());
         assertEquals(3, pushed.getInt("successnum"));
         assertEquals(1, pushed.getInt("failnum"));
+    }
+
+    @Test
+    void pushApiByOrgTakesEveryWaitingBatchOfTheOrg() throws InterruptedException {
+        SyncFixture m = SyncFixture.person("G2-9M");
+        SyncFixture n = SyncFixture.person("G2-9N");
+        // n takes m's org and country, so the two events' batches wait under the same org. Two
+        // employees are used so that neither batch is held back behind the other.
+        n.org = m.org;
+        n.country = m.country;
+        m.template("1");
+        n.template("1");
+        DynamicObject eventM = SyncFixture.event("EV-G2-9M", "3", "1");
+        DynamicObject eventN = SyncFixture.event("EV-G2-9N", "3", "1");
+        DynamicObject recM = m.record(eventM, "500", "2024-01-01", "2999-12-31");
+        DynamicObject recN = n.record(eventN, "600", "2024-01-01", "2999-12-31");
+        SalaryAdjSyncFacade.generateSyncData(eventM.getPkValue());
+        SalaryAdjSyncFacade.generateSyncData(eventN.getPkValue());
+        DynamicObject syncM = syncOf(eventM);
+        DynamicObject syncN = syncOf(eventN);
+        Map<String, Object> args = new HashMap<>();
+        args.put("pushWay", "BU");
+        args.put("orgs", Collections.singletonList(orgNumber(m)));
+
+        Map<String, Object> res = SalaryAdjSyncFacade.pushAdjSalSynRecord(args);
+
+        assertEquals(Boolean.TRUE, res.get("success"));
+        // The order of the batches in data is not fixed, so they are compared as a set.
+        List<?> data = (List<?>) res.get("data");
+        assertEquals(2, data.size());
+        assertEquals(new HashSet<>(Arrays.asList(syncM.getString("batchnumber"), syncN.getString("batchnumber"))),
+            new HashSet<>(data));
+        assertEquals("3", waitForStatus(detailsOf(syncM)[0], "3").getString("status"));
+        assertEquals("3", waitForStatus(detailsOf(syncN)[0], "3").getString("status"));
+        assertEquals("500.00", held(recM.getPkValue()).getBigDecimal("value").setScale(2).toPlainString());
+        assertEquals("600.00", held(recN.getPkValue()).getBigDecimal("value").setScale(2).toPlainString());
+        assertEquals(1, waitForSynStatus(syncM, "1").getInt("successnum"));
+        assertEquals(1, waitForSynStatus(syncN, "1").getInt("successnum"));
     }
 
     @Test
